Several expressions on the drop path of the workspace thumbnail have to be decoded before anyone can safely touch them. The test that decides which item types a thumbnail drop may place relies on && binding tighter than ||, and a comment exists only to warn about it. The desktop container id, the id -1, the snap delay and the fade duration appear as bare numbers. The fit computation assigns inside its if-condition. Each of these should read directly as what it means, with unchanged behaviour, so the next change to drop placement does not trip over them.

The thumbnail's drop logic is short but dense. In isDragOver the final gate before an item is placed and saved is one long boolean chain: a run of item.itemType comparisons joined by ||, ending in `item.itemType == 2 && item.id != -1L`. Because && binds tighter than ||, the id test applies only to type 2. The code is correct, but it is correct by precedence. A comment just above it explains the trap, which shows the expression can't be read on its own. Anyone who adds a type to the end of the chain, or reorders it, can easily pull the id check over the wrong operand.

The same method carries the workspace container id as the literal -100L in three places. It is compared in the hasChangedScreen loop, assigned to the placed view's info, and passed to LauncherModel.moveItemInDatabase. The comments then repeat "container -100" to say what the number means. The surrounding callbacks have two more bare timings: postDelayed(snapToScreenRunnable, 500L) in onDragEnter and setDuration(300L) on the fade-in of a placed view. Their only explanation is prose in comments.

setCellLayoutThumbnail has a smaller oddity of the same kind. It declares `float scale;` and then assigns it inside the condition, `if ((scale = Math.min(SX, SY)) == SY)`. The condition only asks whether the height ratio is the tighter one, but it is written as "the minimum equals SY", with a side effect in the middle. The comment above it has to spell out the tie case.

What I want is for each of these to say what it means in code, with no change in behaviour. The thumbnail is used by the default-screen preview and by the workspace thumbnail view. Both call setCellLayoutThumbnail, setIsCurrentScreen and, in one case, setForceRebuildCache, and all of those keep their signatures. Nothing here touches what is stored or how it is stored. moveItemInDatabase still gets exactly -100L, only through a name.

For the type gate, I move the test into a private static helper, canPlaceInThumbnail(ItemInfo). It handles type 2 first, returning whether the id differs from a named NO_ID of -1L. It then returns the plain || over 0, 1, 4, 5, 11 and 14. I considered a switch, which would read even better. But I can't be sure itemType is an int and not a long, and a switch on a long would not compile. The equality chain works for either, so I keep comparisons. I don't give the individual type numbers names. Some of them I could only guess at, and a wrong name is worse than a bare number in one well-commented place. What matters is that the precedence trap is gone: the id condition sits on its own branch, and the list of accepted types lives in one method.

Working the gate through two inputs shows it is unchanged. For itemType 2 and id -1, the old chain evaluates the earlier comparisons as false and then `2 == 2 && -1 != -1`, which is false, so nothing is placed. The helper takes the type-2 branch and returns -1 != -1, also false. For itemType 4 and id -1, the old chain is true at `itemType == 4` and never looks at the id. The helper skips the type-2 branch and the || chain is true at 4, so the result is again true. For an unlisted type such as 3, both return false. The order of the || terms doesn't matter, because they are pure reads of item.itemType.

For the container I add a private static final long CONTAINER_WORKSPACE = -100L. Its comment says what the code actually relies on: it is the container this screen's items carry, isDragOver treats any other container as a change of screen, and placed items are saved with it. The comparison in the loop becomes `item.container != CONTAINER_WORKSPACE`. The assignment on the placed view and the argument to moveItemInDatabase use the name too. container is already assigned a long literal, so it is a long field and the constant fits without a cast. The comments that said "container -100" are rewritten to use the name so they stay true.

The two timings become SNAP_TO_SCREEN_DELAY_MS = 500L and FADE_IN_DURATION_MS = 300L. postDelayed and ViewPropertyAnimator.setDuration both take a long, so the types are unchanged. The prose in onDragEnter and onDragExit still says 500 ms, which stays accurate, and I keep the fade comment's 300 ms next to the constant's name. I leave `dropMode = 0` alone. Nothing in the visible code says what mode 0 is, and naming it would mean inventing a meaning.

In setCellLayoutThumbnail I compute `final float scale = Math.min(SX, SY)` on its own line and branch on `SY <= SX`. I need to be sure this matches `Math.min(SX, SY) == SY` in every case, including the odd ones. For ordinary values the minimum equals SY exactly when SY <= SX. A tie goes to the x branch both times. If either ratio is NaN, Math.min returns NaN and NaN == SY is false. SY <= SX is also false with a NaN operand, so both forms take the y branch. With infinities, such as a zero screen width making SX infinite, min is SY and SY <= infinity holds, so both take the x branch. With signed zeros, Java's float == treats -0.0 and 0.0 as equal and <= agrees. The scale passed to setContent is the same Math.min result as before.

The worked example from the method comment still holds. For a 1080x2160 screen with 160 bottom padding and a 270x540 canvas, SX is 0.25 and SY is 0.27. The old form computes min 0.25, finds it unequal to 0.27, and centers vertically with yOffet (540 - 500) / 2 = 20. The new form finds 0.27 <= 0.25 false, takes the same else branch, and gets the same 20. For a 270x500 canvas the ratios tie at 0.25. The old condition is true and the new 0.25 <= 0.25 is true, so xOffet is (270 - 270) / 2 = 0 either way.

Some comments move with the code. The doc comment on isDragOver ends "when the item type is not one of the listed ones". The list no longer sits in isDragOver, so it should point at canPlaceInThumbnail. The warning about && and || goes away with the expression it described, replaced by a one-line note on the gate. The hasChangedScreen comment and the "falls through to false" comment now name CONTAINER_WORKSPACE instead of -100. The class header describes behaviour only and needs nothing.

The constants are private, so no caller sees them. The helper is private static, reads only its argument and touches no instance state, so it is safe to call at any point in isDragOver. It is also easy to exercise in isolation.

A test should pin down the gate and the fit. For the gate: type 2 with id -1 is rejected, type 2 with any other id is accepted, and types 0, 1, 4, 5, 11 and 14 are accepted whatever their id, including -1. An unlisted type is rejected. For setCellLayoutThumbnail, three cases matter: a height-bound canvas gives a horizontal offset, a width-bound canvas gives a vertical offset such as the 20 above, and a tie gives a zero horizontal offset. A drop from another screen should still store container -100 through moveItemInDatabase.

@@ -54,6 +54,16 @@
     // Scratch buffer for getLocationInAncestor, reused instead of allocating on each isDragOver.
     private int[] tempLocation = new int[2];
 
+    // Container id this screen's items carry. isDragOver treats any other container as a change
+    // and saves the items it places with this container.
+    private static final long CONTAINER_WORKSPACE = -100L;
+    // The id value -1, which keeps a type-2 item from being placed here.
+    private static final long NO_ID = -1L;
+    // How long the pointer has to stay over the thumbnail before the workspace snaps to it.
+    private static final long SNAP_TO_SCREEN_DELAY_MS = 500L;
+    // Fade-in duration of a view placed by isDragOver.
+    private static final long FADE_IN_DURATION_MS = 300L;
+
     public ThumbnailContainer(Context context) {
         super(context);
     }
@@ -79,14 +89,15 @@
     public void setCellLayoutThumbnail(CellScreen cellScreen, int canvasWidth, int canvasHeight, View parent) {
         screenWidth = cellScreen.getWidth();
         screenHeight = cellScreen.getHeight() - DeviceConfig.getWorkspaceBottomPadding();
-        float scale;
+        final float SX = canvasWidth / screenWidth, SY = canvasHeight / screenHeight;
+        // The tighter of the two ratios is the uniform scale.
+        final float scale = Math.min(SX, SY);
         float xOffet = 0;
         float yOffet = 0;
-        final float SX = canvasWidth / screenWidth, SY = canvasHeight / screenHeight;
-        // When the height ratio is the tighter one, the scaled width is narrower than the canvas
-        // and is centered horizontally. When the ratios tie, this branch is taken and the offset
-        // is 0.
-        if ((scale = Math.min(SX, SY)) == SY) {
+        // When the height ratio is the tighter one (SY <= SX), the scaled width is narrower than
+        // the canvas and is centered horizontally. When the ratios tie, this branch is taken and
+        // the offset is 0.
+        if (SY <= SX) {
             xOffet = (canvasWidth - screenWidth * scale) / 2;
         } else {
             yOffet = (canvasHeight - screenHeight * scale) / 2;
@@ -187,10 +198,19 @@
         return true;
     }
 
+    // Item types that isDragOver may place and save on this screen. Type 2 is accepted only when
+    // its id is not NO_ID; every other listed type is accepted on its type alone.
+    private static boolean canPlaceInThumbnail(ItemInfo item) {
+        if (item.itemType == 2) {
+            return item.id != NO_ID;
+        }
+        return item.itemType == 0 || item.itemType == 1 || item.itemType == 4
+                || item.itemType == 5 || item.itemType == 11 || item.itemType == 14;
+    }
+
     // Returns true only when the current dragged item was placed on this screen. It returns false
     // when there are too few empty cells for all dragged views, when no item changes screen or
-    // container, when findDropCell finds no cell, or when the item type is not one of the listed
-    // ones.
+    // container, when findDropCell finds no cell, or when canPlaceInThumbnail rejects the item.
     @Override
     public final boolean isDragOver(DragObject dragObject) {
         // The whole drag is refused if the screen can't hold every dragged view, even for a single
@@ -202,19 +222,19 @@
         // hasChangedScreen is a field and is recomputed only at the first item of a multi-drag's
         // drop, before any item is placed here, so the items after it follow the same way. A
         // single drag recomputes it for its own item. Any item from
-        // another screen or another container than -100 sets it.
+        // another screen or a container other than CONTAINER_WORKSPACE sets it.
         if (!dragObject.isMultiple() || dragObject.isFirst()) {
             hasChangedScreen = false;
             for (int i = 0; i < dragObject.dragViews.length; i++) {
                 ItemInfo item = dragObject.getDragInfo2(i);
-                if (cellLayout.getScreenId() != item.screen || -100L != item.container) {
+                if (cellLayout.getScreenId() != item.screen || item.container != CONTAINER_WORKSPACE) {
                     hasChangedScreen = true;
                     break;
                 }
             }
         }
 
-        // Dragging within the same screen and container -100 falls through to false, leaving
+        // Dragging within the same screen and CONTAINER_WORKSPACE falls through to false, leaving
         // placement to other targets.
         if (hasChangedScreen) {
             final DragView dragView = dragObject.getCurrentView();
@@ -267,11 +287,8 @@
                 }
                 dragView.setTargetPosition(targetLocation);
 
-                // Because && binds tighter than ||, the id != -1 check applies only to itemType 2;
-                // the other listed types pass on type alone.
-                if (item.itemType == 0 || item.itemType == 1 || item.itemType == 14
-                        || item.itemType == 11 || item.itemType == 4 || item.itemType == 5 || item.itemType == 2
-                        && item.id != -1L) {
+                // Only items accepted by canPlaceInThumbnail are placed and saved here.
+                if (canPlaceInThumbnail(item)) {
                     // Shortcuts and folders get a fresh icon built for this cell layout after
                     // their old icon binding is cleared; other types reuse the drag view's content
                     // view.
@@ -285,11 +302,11 @@
                         folderInfo.icon = null;
                         dragContent = launcher.createItemIcon(cellLayout, item);
                     }
-                    // The view's own info and the database row both record container -100 and the
-                    // found cell, as for other drops.
-                    CellLayout.getItemInfo(dragContent).container = -100L;
+                    // The view's own info and the database row both record CONTAINER_WORKSPACE and
+                    // the found cell, as for other drops.
+                    CellLayout.getItemInfo(dragContent).container = CONTAINER_WORKSPACE;
                     // Saved as other drops save an item: on this screen, in the cell found.
-                    LauncherModel.moveItemInDatabase(getContext(), item, -100L, item.screen, item.cellX, item.cellY);
+                    LauncherModel.moveItemInDatabase(getContext(), item, CONTAINER_WORKSPACE, item.screen, item.cellX, item.cellY);
                     CellLayout.LayoutParams layoutParams = (CellLayout.LayoutParams) dragContent.getLayoutParams();
                     layoutParams.isDragging = false;
                     layoutParams.dropped = true;
@@ -304,9 +321,9 @@
                     if (dragContent instanceof ShortcutIcon) {
                         ((ShortcutIcon) dragContent).setEditMode(cellLayout.launcher.isInEditMode2());
                     }
-                    // The placed view starts invisible and fades in over 300 ms.
+                    // The placed view starts invisible and fades in over FADE_IN_DURATION_MS (300 ms).
                     dragContent.setAlpha(0.0F);
-                    dragContent.animate().alpha(1.0F).setDuration(300L).setInterpolator(cellLayout.fadeInInterpolator);
+                    dragContent.animate().alpha(1.0F).setDuration(FADE_IN_DURATION_MS).setInterpolator(cellLayout.fadeInInterpolator);
                     final ItemInfo info = item;
                     // info.onChanged runs when the drag view is removed, after the drop animation.
                     dragView.setOnRemoveCallback(new Runnable() {
@@ -329,7 +346,7 @@
         // or has no free cell.
         setOnDragOverScreen(true);
         if (!launcher.isFolderOpen()) {
-            postDelayed(snapToScreenRunnable, 500L);
+            postDelayed(snapToScreenRunnable, SNAP_TO_SCREEN_DELAY_MS);
         }
         if (cellLayout.canAcceptDrop(dragObject) && cellLayout.findDropCell(dragObject) != null) {
             cellLayout.updateDragOver(dragObject, false);
